The line under the agreement body shows the user agreement and privacy policy titles in link colour, but tapping either title does nothing except clear the highlight. The code that opens the dialog has no way to learn which title was tapped, so it cannot show the documents the user is asked to accept. The link ranges are also fixed character offsets taken from the first title, so rewording the line would put the links in the wrong place. Tapping a title should keep the dialog open and report which title was tapped to an optional listener.

Today `setUiBeforShow` builds the description line in a `SpannableStringBuilder` from one fixed string. It finds the start of "《用户协议》" with `indexOf`. If that index is greater than zero, it attaches a `ClickableSpan` and a `ForegroundColorSpan` from `xieyi1` to `xieyi1 + 6`, and a second pair from `xieyi1 + 7` to `xieyi1 + 13`. The two `ClickableSpan` instances, `click` and `click1`, are the same anonymous class written twice. Each `onClick` only calls `avoidHintColor` to make the highlight transparent, and each `updateDrawState` draws the link colour without an underline. A comment in the first `onClick` says outright that tapping a title opens no page.

This is a real gap for a consent dialog. Most screens that ask the user to accept an updated agreement must also let the user read it. The titles look like links, and `LinkMovementMethod` is set so that they respond to taps, but the tap goes nowhere. The class has only one listener, `OnAgreeClickListener`, and it fires after the confirm button dismisses the dialog. A caller has no hook for the titles, so it cannot open a web page or another screen with the document.

The offsets have a second weakness. The privacy policy range is worked out from the start of the user agreement title plus 7 and plus 13. That works only because the two titles are each six characters long and separated by exactly one comma. The code comment already warns that editing the text moves the link ranges. If the wording changed, for example to a longer separator or a different title length, the privacy span would cover the wrong characters, and nothing would report it. The privacy link also depends on finding the user agreement title: if "《用户协议》" were missing, neither title would be linked.

For the feature, I want the description text and the two titles held as named constants. I will then link each title with one private helper that searches for the title on its own and uses `title.length()` for the end of the range. The helper replaces the two copied `ClickableSpan` blocks, and each title is linked with one call. The helper takes a final boolean saying whether it is linking the privacy policy, so the anonymous span can report the right title when tapped. A Runnable or a per-title listener object would also work. The boolean keeps it to one anonymous class, in the same style as the existing ones, with no extra types.

For the callback, I am adding a second interface next to `OnAgreeClickListener`, with one method for the user agreement and one for the privacy policy, plus a matching setter and a field that stays null until the setter is called. I considered reusing `OnAgreeClickListener` with a parameter. That would change a public interface that callers may already implement, and its documented meaning is "called after confirm dismissed the dialog", which is a different event. A separate interface leaves the existing contract exactly as it is.

I also considered having the dialog itself open a URL for each title. That would mean inventing addresses and choosing how to show them, which the dialog has no basis for; the caller knows where its documents live. Reporting the tap and leaving the action to the caller fits the way confirm already works through a listener.

The tap should not dismiss the dialog. The user reads the document and comes back to decide, so the dialog stays up and only `avoidHintColor` runs before the listener is told. When no link listener is registered, the behaviour is exactly today's: the highlight is cleared and nothing else happens. The span's `updateDrawState` keeps the link colour and no underline, and the `ForegroundColorSpan` keeps the same hex colour "#1173CB". The look of the line does not change.

The guard changes from `xieyi1>0` to returning early when the index is below zero. For the current text this makes no difference, because neither title is at index 0. It does fix a latent oddity: a title at the very start of the line would have been silently left unlinked. Searching each title on its own also means a missing title no longer takes the other link down with it.

Here is the current text, "点击查看示例商城《用户协议》,《隐私政策》". "点击查看示例商城" is eight characters, so `xieyi1` is 8. Today the user agreement spans cover 8 to 14, and the privacy spans cover 8 + 7 = 15 to 8 + 13 = 21. With the new helper, `indexOf("《用户协议》")` gives 8, and 8 plus the title length of 6 gives 14. `indexOf("《隐私政策》")` gives 15, and 15 + 6 gives 21. The ranges match the current ones exactly, so the rendering is the same. The only difference is that a tap on 15–21 can now reach `onPrivacyPolicyClick` and a tap on 8–14 can reach `onUserAgreementClick`.

Now suppose the line were reworded so the separator was "和" with spaces around it, making it three characters instead of one comma. The current arithmetic would put the privacy span at 15 to 21, which would now cover the separator's last characters and the start of the title, and it would stop short of the end of the title. The new lookup would find "《隐私政策》" wherever it is and cover exactly its six characters. That is the robustness the existing comment asks for.

The movement method is set twice in a row today, once after each span block. With the blocks folded into the helper calls, I keep a single `setMovementMethod(LinkMovementMethod.getInstance())` before `setText`. That is what actually takes effect now. The scrolling movement method on `tv_context` stays where it is.

Several comments need mending. The file header has to describe the title taps, and say that they keep the dialog open and go to an optional listener. The "opens no page" comment disappears along with the duplicated span. The comment about offsets depending on the exact text no longer holds, so I replace it with one saying each title is looked up on its own. The Chinese comments on span flags and on draw state move into the helper unchanged.

Callers are unaffected. The constructor, `setOnAgreeListener`, `OnAgreeClickListener`, the confirm and cancel handlers, and the `RefuseDialog` path are untouched. The only new public surface is the setter and the interface for title taps.

A test should show the dialog and read the spans on `tv_desc`. It should check that exactly two `ClickableSpan`s exist, at 8–14 and 15–21. Performing a click on each should call the matching listener method exactly once and leave the dialog showing. With no link listener set, the same clicks should do nothing more than before. A further case could check that the confirm button still dismisses the dialog and calls only the agree listener, not the link listener.

@@ -1,7 +1,9 @@
 /*
  * Consent dialog shown when the agreement changes, with a scrollable agreement body and a short
- * line that styles the user agreement and privacy policy titles as links. Confirming dismisses it
- * and then calls the registered listener. Cancelling dismisses it and opens a RefuseDialog that
+ * line that styles the user agreement and privacy policy titles as links. Tapping a title keeps
+ * the dialog open and reports which title it was to the link listener, if one is registered.
+ * Confirming dismisses it and then calls the registered agree listener. Cancelling dismisses it
+ * and opens a RefuseDialog that
  * neither Back nor an outside touch can close. setUiBeforShow uses the text views that
  * onCreateView looks up, so the view must be created first.
  */
@@ -29,6 +31,15 @@
     private TextView tv_cancle;
     private TextView tv_desc;
     private TextView tv_context;
+    /** The short line under the agreement body; each title in it is styled as a link. */
+    private static final String DESC_TEXT = "点击查看示例商城《用户协议》,《隐私政策》";
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    /**
+     * Stays null unless setOnAgreementLinkClickListener is called; in that case tapping a title
+     * only clears the highlight.
+     */
+    private OnAgreementLinkClickListener mOnLinkClickListener;
     /**
      * Stays null unless setOnAgreeListener is called; in that case confirming only dismisses the
      * dialog.
@@ -81,15 +92,43 @@
         });
 
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // The link offsets below depend on this exact text, so editing it moves the link ranges.
-        spannable.append("点击查看示例商城《用户协议》,《隐私政策》");
+        // Each title is looked up on its own, so rewording the line keeps the links on the titles.
+        spannable.append(DESC_TEXT);
+        //设置点击事件
+        linkTitle(spannable, TITLE_USER_AGREEMENT, false);
+        linkTitle(spannable, TITLE_PRIVACY_POLICY, true);
 
+        //确保点击链接才有链接跳转效果
+        tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_desc.setText(spannable);
+        //设置用户协议也可以上下拉动 默认没有打开，所以不能翻动
+        tv_context.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Styles the first occurrence of title in spannable as a link that reports taps to the link
+     * listener. A title that is not in the text is skipped, and the other title is still linked.
+     */
+    private void linkTitle(SpannableStringBuilder spannable, String title, final boolean privacyPolicy) {
+        int start = spannable.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
         ClickableSpan click = new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                // These spans only clear the highlight; tapping a title opens no page.
+                // The dialog stays open so the user can come back and decide after reading.
                 avoidHintColor(widget,getContext());
+                if (mOnLinkClickListener == null) {
+                    return;
+                }
+                if (privacyPolicy) {
+                    mOnLinkClickListener.onPrivacyPolicyClick();
+                } else {
+                    mOnLinkClickListener.onUserAgreementClick();
+                }
             }
 
             @Override
@@ -98,46 +137,14 @@
                 ds.setUnderlineText(false);
             }
         };
-        //设置点击事件
-        int xieyi1 = spannable.toString().indexOf("《用户协议》");
-        // In this text the agreement title starts at index 8, so its span covers 8 to 14. The ","
-        // sits at 14, and the privacy span covers 15 to 21, which is the end of the text.
-        if(xieyi1>0){
-            //通常使用如下约定：
-            //当Flag为Spanned.SPAN_EXCLUSIVE_EXCLUSIVE 时，Span不扩展；
-            //当Flag为Spanned.SPAN_INCLUSIVE_EXCLUSIVE时 ，Span从起始处扩展；
-            // 当Flag为Spanned.SPAN_EXCLUSIVE_INCLUSIVE 时 ，Span从末尾处扩展；
-            //当Flag为Spanned.SPAN_INCLUSIVE_INCLUSIVE 时 ，Span从两端均可扩展；
-            spannable.setSpan(click, xieyi1, xieyi1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Both titles use a fixed hex colour here instead of a theme resource.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1173CB")), xieyi1, xieyi1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        //确保点击链接才有链接跳转效果
-        tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
-        ClickableSpan click1 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                avoidHintColor(widget,getContext());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {//设置文件颜色
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        if(xieyi1>0){
-            spannable.setSpan(click1, xieyi1 + 7, xieyi1 + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1173CB")), xieyi1 + 7, xieyi1 + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        //确保点击链接才有链接跳转效果
-        tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_desc.setText(spannable);
-        //设置用户协议也可以上下拉动 默认没有打开，所以不能翻动
-        tv_context.setMovementMethod(ScrollingMovementMethod.getInstance());
+        //通常使用如下约定：
+        //当Flag为Spanned.SPAN_EXCLUSIVE_EXCLUSIVE 时，Span不扩展；
+        //当Flag为Spanned.SPAN_INCLUSIVE_EXCLUSIVE时 ，Span从起始处扩展；
+        // 当Flag为Spanned.SPAN_EXCLUSIVE_INCLUSIVE 时 ，Span从末尾处扩展；
+        //当Flag为Spanned.SPAN_INCLUSIVE_INCLUSIVE 时 ，Span从两端均可扩展；
+        spannable.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both titles use a fixed hex colour here instead of a theme resource.
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1173CB")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //避免点击用户协议字体后，字体也改变颜色
@@ -147,6 +154,13 @@
             //TextView实现了变色
             ((TextView) view).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         }
+    }
+
+    /**
+     * Registers the listener told which agreement title was tapped; null stops the reports.
+     */
+    public void setOnAgreementLinkClickListener(OnAgreementLinkClickListener onLinkClickListener) {
+        this.mOnLinkClickListener = onLinkClickListener;
     }
 
     public void setOnAgreeListener(OnAgreeClickListener onAgreeListener) {
@@ -159,4 +173,13 @@
     public interface OnAgreeClickListener {
         void onAgreeClick();
     }
+
+    /**
+     * Callback invoked when a title in the description line is tapped; the dialog stays open.
+     */
+    public interface OnAgreementLinkClickListener {
+        void onUserAgreementClick();
+
+        void onPrivacyPolicyClick();
+    }
 }
